The price tip on the telephone consultation application screen shows the platform's suggested minimum for the doctor's level, but it never reacts to what the doctor enters. Someone who types a price under the suggestion gets the same text as someone who types one above it, and can easily miss that they are underpricing. The tip should say so while the price is being typed, naming the suggested amount, and go back to the usual wording once the price reaches it or the field is empty or unreadable. It is advice only: a low price must not be blocked.

The tip is written exactly once. initPriceTipView reads the doctor level from the global helper, picks one of four finished sentences, puts it into tv_price_tip and is done. Nothing in that method looks at the price field, so the text is right for the level but says nothing about the amount the doctor is actually asking for.

The underlying obstacle is that the suggested amount exists only inside the display strings. The numbers 19, 29, 39 and 49 are embedded in Chinese sentences, so there is nothing to compare a typed price with. The first step is therefore to have the switch choose a number and keep it in a field, suggestedPrice, and to build the sentence from that number. For levels 1 to 4 and the fallback the composed sentence is character for character what the switch assigns today, so a doctor who has typed nothing notices no difference.

The second step is to follow the price field. I attach a TextWatcher to tv_telorder_apply_fwfy and refresh the tip in afterTextChanged; the other two callbacks have nothing to do. I also refresh once directly during setup, using whatever the field already holds, because a watcher only hears about later changes. That direct call replaces the plain setText at the end of the method, so the first text still appears at the same moment.

Take a level 2 doctor who types 25. Under the present lines the tip reads "(平台建议定价29元起)" before, during and after typing. With the new lines it starts with that same sentence, and at 25 it becomes "(您的定价低于平台建议的29元)". If the doctor then changes the price to 29, the comparison is no longer below and the usual sentence returns. The suggestion is worded as a starting price, so an amount equal to it has to count as fine, which is why the test is strictly less than zero.

For the comparison I use BigDecimal rather than Integer.parseInt. I have not established which characters the field accepts, and a price such as 28.5 is a reasonable thing to type; parseInt would reject it and the doctor would lose the warning exactly where it applies. BigDecimal also compares 29.0 with 29 as equal through compareTo. A double would manage these values too, but its parser accepts oddities such as NaN that have no meaning as a price.

Unreadable text needs a quiet answer. An empty field, or a lone decimal point halfway through typing, makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the text as not below, so the ordinary suggestion is shown. Warning someone about a price they have not entered yet would be wrong, and rejecting bad input is not the tip's business.

There is one visible side effect of reacting to every keystroke. A level 4 doctor typing 49 passes through 4, and for that instant the tip says the price is below 49. I considered waiting until the field loses focus, but a doctor who types the price last and goes straight to the button may never move focus, and the warning would then come too late or not at all. Since the tip is a line of text and not a popup, a brief change during typing is acceptable.

I also considered a confirmation at submit time. That would put an extra step in front of every low price and turn a suggestion into something close to a rule. The present wording only says what the platform recommends, so the right place for the message is the tip itself. The only view the new code writes to is tv_price_tip; it neither changes the typed text nor touches the button or check_onclick.

Callers have nothing to adjust. The introduction screen, TelOrderApplyShowActivity, opens this activity with a plain intent, and no extra is needed. An existing test fills the form with a price of 49 and 10 minutes; 49 is not below any of the four suggestions, so the tip keeps its usual wording there whatever the level is. The comments need to keep up as well: the description of initPriceTipView should say that it picks an amount and starts following the field, and the summary at the top should mention the live tip.

Tests should pin the boundary and the way back. For level 2, 28.5 gives the warning, 29 and 30 give the normal sentence, and clearing the field after a low price restores the normal sentence. A lone "." must neither crash nor warn. For level 0 the fallback should still show 39, and 38 should be reported against 39. One more case should check the untouched text for each of levels 1 to 4, since those sentences are now composed and no longer written out.

@@ -6,12 +6,15 @@
  * the TelOrderApplyShowActivity held in that class's static field, opens
  * TelOrderApplyAuditActivity and finishes itself. check_onclick and the button's enabled state
  * together stop a second request from starting while one is pending, and success, failure and
- * onDestroy reset both.
+ * onDestroy reset both. While the price is being typed, the price tip says whether it is below the
+ * amount suggested for the doctor's level; this is advice only and never blocks the application.
  */
 package com.selvotec.android.doctor.activity.telorder.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 import com.selvotec.android.doctor.app.HelperFactory;
 import com.selvotec.android.doctor.entity.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,10 @@
      */
     boolean check_onclick;
     TextView tv_price_tip;
+    /**
+     * Suggested minimum price in yuan for the doctor's level, chosen by initPriceTipView.
+     */
+    private int suggestedPrice;
     /**
      * Its text is sent as idCardNo and must pass TextUtil.isIDCard.
      */
@@ -177,31 +185,65 @@
     }
 
     /**
-     * Picks the suggested minimum price text from the doctor level kept by the global helper.
-     * Levels 1 to 4 give 19, 29, 39 and 49 yuan, and any other value, such as 0, falls back to the
-     * 39 yuan text.
+     * Picks the suggested minimum price from the doctor level kept by the global helper, shows it
+     * and keeps the tip in step with the price field from then on.
+     * Levels 1 to 4 give 19, 29, 39 and 49 yuan, and any other value, such as 0, falls back to
+     * 39 yuan.
      */
     private void initPriceTipView() {
-        String priceTips;
         int doctorLevel = HelperFactory.getInstance().getGlobalHelper().getDoctorLevel();
         switch (doctorLevel) {
             case 1:
-                priceTips = "(平台建议定价19元起)";
+                suggestedPrice = 19;
                 break;
             case 2:
-                priceTips = "(平台建议定价29元起)";
+                suggestedPrice = 29;
                 break;
             case 3:
-                priceTips = "(平台建议定价39元起)";
+                suggestedPrice = 39;
                 break;
             case 4:
-                priceTips = "(平台建议定价49元起)";
+                suggestedPrice = 49;
                 break;
             default:
-                priceTips = "(平台建议定价39元起)";
-                break;
-        }
-        tv_price_tip.setText(priceTips);
+                suggestedPrice = 39;
+                break;
+        }
+        showPriceTip(tv_telorder_apply_fwfy.getText().toString());
+        tv_telorder_apply_fwfy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceTip(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the usual suggestion, or a notice when the given price is below it.
+     */
+    private void showPriceTip(String price) {
+        if (isBelowSuggestedPrice(price)) {
+            tv_price_tip.setText("(您的定价低于平台建议的" + suggestedPrice + "元)");
+        } else {
+            tv_price_tip.setText("(平台建议定价" + suggestedPrice + "元起)");
+        }
+    }
+
+    private boolean isBelowSuggestedPrice(String price) {
+        try {
+            return new BigDecimal(price).compareTo(BigDecimal.valueOf(suggestedPrice)) < 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as ".", is not a price yet, so there is no notice.
+            return false;
+        }
     }
 
 
